When one image holds more than one QR structured append set, the multi-code reader joins every structured append part it finds into a single combined result. Parts from different messages get interleaved. A part detected twice is repeated. A set with a missing symbol is still presented as if it were the whole message. The reader should combine parts only when they belong to the same set, as told by their parity, and only when every position of that set is present exactly once. Each such set should yield its own combined result, and that result should carry the set's parity so callers can tell the sets apart.

Today the private merge step, h, first checks whether any result carries STRUCTURED_APPEND_SEQUENCE metadata. If none does, it returns the list untouched. Otherwise it copies every result into newResults and collects every structured append result into one saResults list. It sorts that list with the b_2 comparator, concatenates texts, raw bytes and byte segments across the whole list, and appends one combined Result at the end. Nothing in that path looks at STRUCTURED_APPEND_PARITY, even though decodeMultiple stores it right next to the sequence number for every part.

The cause of the problem is that the list is flat. The parity value is what ties the symbols of one message together. Every symbol in a set carries the parity of the complete data. Because h ignores it, all parts in the picture are treated as one set. The sequence value also holds more than an ordering key. Under the QR structured append header, it packs the symbol position in its high four bits and the total number of symbols minus one in its low four bits. The present code only uses it to sort, so it cannot notice a missing position, a duplicated position, or two parts that disagree on the total.

A concrete case shows the damage. Say set A has parity 0x12 with two parts, sequence 0x01 with text "HEL" and sequence 0x11 with text "LO". Set B has parity 0x34 and only one part was found, sequence 0x01 with text "AB". The detector reports A's first part, then B's part, then A's second part. The sort is stable and orders by the whole integer, so it yields A0, B0, A1, and the combined text is "HELABLO". That string belongs to neither message. Under the new logic, A forms its own group and is complete: position 0 and position 1, total (0x01 & 0x0F) + 1 = 2. It produces a combined result with text "HELLO" and parity 0x12. B's group has total 2 but only position 0, so no combined result is made for it. The caller gets the three original results plus one combined result.

A second case is a single set where the same symbol is detected twice. That can happen when the multi detector finds overlapping finder patterns. With sequences 0x01, 0x01, 0x11 the present code emits the first part's text twice. The new ordering step walks the sorted parts and sees position 0 a second time while one part is already accepted. It skips that copy, so the combined text holds each part once.

I group by parity with a LinkedHashMap keyed on the parity object. That keeps the combined results in the order in which each set's first part was detected, which is stable for callers and for tests. It also tolerates a null key, so a part that somehow lacks parity metadata still lands in a group of its own rather than throwing. I key on the raw metadata value instead of casting to Integer. The key is only compared for equality and later copied back into the combined result's metadata unchanged.

For each group, a helper sorts the parts with the existing b_2 comparator and then validates them. Within one set all parts share the same low nibble, so ordering by the whole sequence integer is the same as ordering by position. That is why I keep b_2 rather than writing a second comparator, and only reword its comment to say what the order means. The helper reads the total from the first part. It rejects the group if any other part disagrees, and skips a position that is already filled. It also rejects the group if a position is skipped over, and in the end accepts the group only if the count of accepted parts equals the total. A position beyond total minus one pushes the count past the total, so that case is rejected by the final check without a separate bound test. A mismatching total makes the group be rejected whatever order the sort produced for the mixed nibbles, so the sort order never matters in that branch.

I considered keeping one list and merely checking that all parities match before merging. That would stop the garbage output, but with two complete sets in one image it would produce no combined result at all, which is worse for a multi-code reader. Per-parity grouping is the natural shape, since the metadata is already recorded for every part.

I also considered computing the actual parity of the combined data and comparing it with the stored value. That would need the bytes in the exact encoding the encoder used. The decoded text is no reliable source for them, and the check belongs in the decoder anyway. Equal parity values are enough to tell sets apart. Completeness of the positions is the real guard against a truncated message.

The concatenation code itself is sound for one ordered set, so I lift it into its own method. It takes the validated parts and the parity and returns the combined Result. The body stays as it is: text appended in order, raw bytes copied, all byte segments flattened into a single segment, the empty point array d, and QR_CODE as the format. The only addition is that the combined result gets STRUCTURED_APPEND_PARITY when the parity is known. It deliberately does not get STRUCTURED_APPEND_SEQUENCE, so a caller that filters parts by that key still finds only real symbols and never mistakes a combined result for a part.

Callers will notice three differences, and the task asks for all of them. There can now be several combined results, one per complete set. An incomplete set produces no combined result at all, while its individual parts are still returned as before. Combined results also carry parity metadata. Everything else stays. Non structured append results pass through untouched. The early return when no part has sequence metadata remains. The original parts are still kept in detection order ahead of the combined results. The plain decodeMultiple(image) overload that the tests call still delegates with null hints, and for an image without structured append symbols it returns exactly what it returns now.

The comments need to follow the new behaviour. The comment on h currently promises "one combined result for all structured append parts". That becomes false, so it now speaks of one combined result per complete set. The class Javadoc gains a sentence stating that only complete sets are joined. The comment above the collecting loop explains why parity is the grouping key, and the comment above the merge loop says that incomplete sets are left alone.

The tests should pin these cases down. Two complete sets with different parities in one image should give two combined results with the right texts and parities, in first-detection order. A set missing one position should give its parts but no combined result. A duplicated part should appear once in the combined text, and a single complete set should still combine exactly as before. Parts whose totals disagree under one parity should not be combined. Because h is private, these are easiest to reach through decodeMultiple on synthetic images, or by making h package-visible later if that proves too awkward.

One import is needed, java.util.LinkedHashMap. The nibble shift and mask become two named private constants next to the existing c and d arrays, so the header layout is written down in one place rather than as bare numbers inside the helper.

@@ -19,18 +19,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Decodes multiple QR codes found in one image.
+ * Structured append parts are combined per set, and only when every part of that set was found.
  */
 public final class a_2 extends QRCodeReader implements MultipleBarcodeReader {
 
     private static final Result[] c = new Result[0];
     private static final ResultPoint[] d = new ResultPoint[0];
 
-    // Adds one combined result for all structured append parts, keeping the original results.
+    // Structured append sequence value: high four bits hold the position, low four bits the total minus one.
+    private static final int SEQUENCE_POSITION_SHIFT = 4;
+    private static final int SEQUENCE_TOTAL_MASK = 0x0F;
+
+    // Adds one combined result per complete structured append set, keeping the original results.
     private static List<Result> h(List<Result> results) {
         boolean foundStructuredAppend = false;
         for (Result result : results) {
@@ -43,18 +49,62 @@
             return results;
         }
 
-        // Keep every result and collect the structured append parts separately
-        
+        // Keep every result and collect the structured append parts per parity value,
+        // since all parts of one set carry the parity of the whole message
         List<Result> newResults = new ArrayList<>();
-        List<Result> saResults = new ArrayList<>();
+        Map<Object, List<Result>> saGroups = new LinkedHashMap<>();
         for (Result result : results) {
             newResults.add(result);
-            if (result.getResultMetadata().containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
-                saResults.add(result);
-            }
-        }
-        Collections.sort(saResults, new b_2());
-
+            Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+            if (metadata.containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
+                Object parity = metadata.get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+                List<Result> group = saGroups.get(parity);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    saGroups.put(parity, group);
+                }
+                group.add(result);
+            }
+        }
+
+        // Only complete sets are combined; parts of an incomplete set stay as they are
+        for (Map.Entry<Object, List<Result>> entry : saGroups.entrySet()) {
+            List<Result> saResults = orderedSet(entry.getValue());
+            if (saResults != null) {
+                newResults.add(combine(saResults, entry.getKey()));
+            }
+        }
+        return newResults;
+    }
+
+    // Returns the parts of one set in position order, or null if a position is missing or the totals disagree.
+    private static List<Result> orderedSet(List<Result> parts) {
+        Collections.sort(parts, new b_2());
+        List<Result> ordered = new ArrayList<>();
+        int total = -1;
+        for (Result part : parts) {
+            int sequence = (Integer) part.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE);
+            int partTotal = (sequence & SEQUENCE_TOTAL_MASK) + 1;
+            int position = sequence >> SEQUENCE_POSITION_SHIFT;
+            if (total == -1) {
+                total = partTotal;
+            } else if (partTotal != total) {
+                return null;
+            }
+            if (position < ordered.size()) {
+                // same symbol detected twice, keep the first copy
+                continue;
+            }
+            if (position != ordered.size()) {
+                return null;
+            }
+            ordered.add(part);
+        }
+        return ordered.size() == total ? ordered : null;
+    }
+
+    // Combines the ordered parts of one complete set into a single result.
+    private static Result combine(List<Result> saResults, Object parity) {
         // extract the text to determine total length
         StringBuilder concatedText = new StringBuilder();
         int newRawBytesLength = 0;
@@ -92,8 +142,10 @@
             byteSegments.add(newByteSegment);
             newResult.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
         }
-        newResults.add(newResult);
-        return newResults;
+        if (parity != null) {
+            newResult.putMetadata(ResultMetadataType.STRUCTURED_APPEND_PARITY, parity);
+        }
+        return newResult;
     }
 
     @Override
@@ -141,7 +193,7 @@
     }
 
     /**
-     * Comparator for sort
+     * Orders structured append parts by sequence value; within one set this is position order.
      */
     public static final class b_2 implements Serializable, Comparator<Result> {
         private b_2() {
